When a camera reports a non-zero state, the consumer closes that slot's resource, prunes the shared resource list and marks the slot closed. If closing the resource throws, none of the later steps run. The slot's open flag stays true even though the camera has gone away, and the list is never checked for pruning. A failed close should still leave the slot marked closed and the list pruned. The original failure should still reach the caller. The close path is also one long inline block that is hard to follow, and it should be restructured into readable steps.

Today `accept` handles a state change in one long branch. State 0 reads `sessionManager.openStates`, null-checks it and sets the slot's `MutableState` to true. Any other state does four things in order. It fetches `cameraState`, throwing if it is unset. It closes the resource at `cameraIndex` if the list and the entry are non-null. It scans `openResources` for any entry that is non-null and not yet `closed`, and drops the list if none is found. Last, it sets the slot's `MutableState` to false.

The weak point is the bare `resource.close()` in the middle. Nothing guards it, so a `RuntimeException` from close skips the rest of the branch. The list scan never runs, and the `setValue(Boolean.FALSE)` at the end is never reached. The camera has reported a closing state, but the UI-facing flag for that slot still says true. Nothing in this class will set it back until another state event arrives for the same slot.

I want the close path to always finish its bookkeeping, and a failed close should still surface. The order should be: attempt the close and hold on to a `RuntimeException` if one occurs, prune the list, mark the slot false, then rethrow the held failure. Callers that build one consumer per index, such as the setup coroutine, still see an exception escape `accept`, and it is the same exception object as today. The difference is that shared state is consistent by the time it escapes.

I could wrap the entire closing branch in try/finally. That has a problem. If `openStates` is null, the `checkNotNull` in the finally block throws a `NullPointerException` that replaces the close exception. The close failure is the more useful of the two, so a finally would hide the real cause. I'll catch the close failure into a local `closeFailure` instead, and wrap only the final marking in its own try/catch. If marking throws and `closeFailure` is null, the marking exception is rethrown unchanged, exactly as today. If both fail, the marking exception is added as suppressed on `closeFailure` and `closeFailure` is thrown. I catch `RuntimeException` only. `close()` is called today without a throws clause, so no checked exception can arise here, and an `Error` should keep propagating immediately as it does now.

Some early failures stay as they are and happen before the try: the `cameraState` uninitialised check and a `resources.get(cameraIndex)` that is out of bounds. In those cases nothing has been closed yet, and today they leave every slot untouched. I keep that ordering so those failures behave identically.

For the restructuring, I pull the two pieces that are written out in full into private static helpers. `markSlot(sessionManager, cameraIndex, open)` holds the `openStates` fetch, the `checkNotNull` and the `setValue`. Both the open branch and the close branch call it, and the comment about the `NullPointerException` when `openStates` is unset moves with it. `hasOpenResource(List)` replaces the `anyOpen` flag, the `isEmpty` pre-check and the `while (true)` loop with a plain iterator loop that returns early. It treats a null entry as closed, exactly as before. It still uses `Iterator`, so the import stays in use. The examples in the old comment still hold and move to the helper's doc: [closed A, null, open B] returns true and keeps the list, while [closed A, null] and an empty list return false and clear it. The call site keeps the "Drop the list once every resource in it is closed" comment above `if (!hasOpenResource(remaining))`.

Take slot 0 whose resource A throws `IllegalStateException` from `close()`, with `openResources` = [A] and `openStates[0]` currently true. Under the present lines, `accept` throws `IllegalStateException`, `openStates[0]` stays true and `openResources` is left as [A]. Under the new lines, the exception is caught into `closeFailure` and the list is scanned. Whether A counts as open depends on whether its `closed` flag got set before it threw. If the flag is still false, the list is kept, which is the honest result because the resource may really still be open. `openStates[0]` becomes false, and then the same `IllegalStateException` is thrown.

A second case: close succeeds but `openStates` is null. Today this throws `NullPointerException` after closing and pruning. With the new lines, `markSlot` throws the same `NullPointerException`, `closeFailure` is null, so it is rethrown unchanged. If close had also failed, the caller gets the close exception with the `NullPointerException` attached as suppressed, instead of only the close exception as today. The type thrown matches today's in that case as well.

Comments also have to be corrected. The class header says any other state closes the slot's resource, drops the list and then sets the flag false. I'll add a sentence saying a failing close still leads to pruning and marking before the failure is rethrown. The comment above the final marking lists the cases where the slot is still marked closed, and it gains "or its resource failed to close". A short comment at the `closeFailure` declaration explains why the failure is held back.

A test should give slot 0 a resource whose `close` throws. It should assert that `accept` throws that exact exception, that `openStates[0]` ends up false, and that the list is dropped when every other entry is closed or null. A second case should have both close and marking fail. It should assert that the thrown exception is the close failure and that it carries exactly one suppressed `NullPointerException`. The existing happy-path tests, where the consumer is built with index 0 and fed an event, should pass unchanged, because the successful close path runs the same steps in the same order.

@@ -2,8 +2,9 @@
  * Handles camera events for one slot, chosen by index, of a CameraSessionManager. A state change
  * with state 0 marks the slot open by setting its MutableState to true. Any other state closes the
  * slot's resource in cameraState.openResources. It drops that list once no entry in it is still
- * open, then sets the slot's MutableState to false. Status events only read the log level and
- * change nothing.
+ * open, then sets the slot's MutableState to false. If closing the resource throws, the list is
+ * still pruned and the slot still set to false before that failure is rethrown. Status events
+ * only read the log level and change nothing.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
             if (!closed) {
                 int unusedLevel = CameraLog.level;
                 Objects.toString(stateEvent.spec.cameraId);
-                List states = sessionManager.openStates;
-                // If openStates was never set, this throws NullPointerException before any slot
-                // changes.
-                Intrinsics.checkNotNull(states);
-                ((MutableState) states.get(cameraIndex)).setValue(Boolean.TRUE);
+                markSlot(sessionManager, cameraIndex, Boolean.TRUE);
             } else {
                 CameraState cameraState = sessionManager.cameraState;
                 // An unset cameraState raises UninitializedPropertyAccessException; the throw on
@@ -55,46 +52,69 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraState");
                     throw null;
                 }
+                // A failure while closing is held back until the list is pruned and the slot is
+                // marked closed, so a broken resource cannot leave the slot showing as open.
+                RuntimeException closeFailure = null;
                 ArrayList resources = cameraState.openResources;
                 if (resources != null) {
                     // A null slot means this camera has nothing to close.
                     CloseableResource resource = (CloseableResource) resources.get(cameraIndex);
                     if (resource != null) {
-                        resource.close();
+                        try {
+                            resource.close();
+                        } catch (RuntimeException e) {
+                            closeFailure = e;
+                        }
                     }
                     ArrayList remaining = cameraState.openResources;
                     if (remaining != null) {
                         // Drop the list once every resource in it is closed.
-                        boolean anyOpen = false;
-                        // Example: [closed A, null, open B] finds B still open and keeps the list,
-                        // while [closed A, null] clears it. An empty list skips the loop and is
-                        // also cleared.
-                        if (!remaining.isEmpty()) {
-                            Iterator iterator = remaining.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                // A null slot holds no resource, so it counts as closed.
-                                CloseableResource next = (CloseableResource) iterator.next();
-                                if (next != null && !next.closed.get()) {
-                                    anyOpen = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!anyOpen) {
+                        if (!hasOpenResource(remaining)) {
                             cameraState.openResources = null;
                         }
                     }
                 }
                 int unusedLevel = CameraLog.level;
-                // The slot is marked closed even when the list was null or held no resource for
-                // this index.
-                List states = sessionManager.openStates;
-                Intrinsics.checkNotNull(states);
-                ((MutableState) states.get(cameraIndex)).setValue(Boolean.FALSE);
+                // The slot is marked closed even when the list was null, held no resource for
+                // this index, or its resource failed to close.
+                try {
+                    markSlot(sessionManager, cameraIndex, Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    if (closeFailure == null) {
+                        throw e;
+                    }
+                    closeFailure.addSuppressed(e);
+                }
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
             }
         }
     }
+
+    /**
+     * Sets the slot's MutableState. If openStates was never set, this throws
+     * NullPointerException before any slot changes.
+     */
+    private static void markSlot(CameraSessionManager sessionManager, int cameraIndex, Boolean open) {
+        List states = sessionManager.openStates;
+        Intrinsics.checkNotNull(states);
+        ((MutableState) states.get(cameraIndex)).setValue(open);
+    }
+
+    /**
+     * Reports whether any entry is a resource that is not yet closed. A null slot holds no
+     * resource, so it counts as closed. Example: [closed A, null, open B] is true because of B,
+     * while [closed A, null] and an empty list are false.
+     */
+    private static boolean hasOpenResource(List resources) {
+        Iterator iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            CloseableResource next = (CloseableResource) iterator.next();
+            if (next != null && !next.closed.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
